The monthly improvement list is built from twelve sample rows, and each row states its status twice: once as the text shown ("Present", "LC/BO", "present", and so on) and once as a numeric code. Only a comment keeps the two in step. A new row could easily pair "Holiday" with "2" or carry a misspelt status, and nothing would notice; the list would just show the wrong thing. Each row's code should follow from its status text, ignoring letter case, and an unknown status should fail loudly. The displayed text and the twelve rows should stay exactly as they are.

Today `onCreateView` fills `list` with twelve `MonthalyAttendance_DTO` rows, each built with six string arguments. The fifth is a status text and the sixth a status code. A comment above the rows says the code always pairs with the text, ignoring case: "Present" with "1", "Absent" with "2", "Holiday" with "3", "LC/BO" with "4" and "Sunday" with "5". That rule exists only in the comment. Every call spells the code out by hand, so the comment and the data can drift apart and nothing checks them.

The cause is that the pairing lives in twelve places instead of one. The adapter receives both values and probably uses the code to pick how a row looks. A wrong code would then give a row whose label says one thing and whose styling says another. The rows already show this is fragile. Two of them use lowercase "present" while two others use "Present", which is exactly where a hand-written code is easy to get wrong.

I want the mapping written once. A static `Map` from lower-cased status text to code fits that, filled in a static block with the five pairs the comment lists. A small private helper then takes the first five values of a row. It looks up the code from the status text lowered with `Locale.ROOT`, builds the `MonthalyAttendance_DTO` with the text left untouched, and adds it to `list`. All twelve rows become calls to that helper with the sixth argument gone. The comment about pairing becomes a statement that the code is looked up from the text, rather than a promise the reader has to check.

I considered two other ways. One is to normalise the displayed text as well, for example turning "present" into "Present". That changes what the user sees, and the task does not ask for it, so the text passes through exactly as written. The other is to keep writing the code by hand and add an assertion beside each row. That keeps twelve copies of the rule and only moves the risk around. A single lookup removes the duplication.

A status the map does not know has to do something. I throw an `IllegalArgumentException` naming the status. The rows are fixed in source, so any unknown status is a programming mistake, and failing in `onCreateView` shows it the first time the screen opens. Passing a null code or a guessed default to the adapter would hide it.

Lowering with `Locale.ROOT` matters for one case. Under a Turkish default locale, a capital I lowers to a dotless i. "HOLIDAY" would become "holıday" and miss the "holiday" key. None of today's status texts contains a capital I, but mixed case is exactly what the lookup is meant to tolerate. `Locale.ROOT` keeps the key stable whatever the device's locale is. The edge case is "LC/BO": it lowers to "lc/bo", which is the key I store, and the slash is unaffected.

Two examples show the result. The row for "16 Feb" with status "present" passes "1" today. With the helper, "present" lowers to "present", the map gives "1", and the row gets the text "present" and the code "1", exactly as before. The row for "11 Feb" with "LC/BO" passes "4" today. The helper looks up "lc/bo", gets "4", and again gives an identical DTO. A hypothetical row with "Presnt" would today be built with whatever code the author typed. With the helper, opening the fragment throws "Unknown attendance status: Presnt".

The other parts of the fragment stay as they are. The layout manager setup, the adapter construction after the list is filled, and `notifyDataSetChanged` are untouched. The helper appends to the same `list` field, so the adapter still receives all twelve rows, in the same order, in one go. The fragment keeps its public no-argument constructor, which matters because `AttandanceActivity` creates it with `new MonthalyImprovementFragment()`. The comment saying the last six rows share the same in and out times and "0" as the fourth value is still true. The only new imports are `HashMap`, `Locale` and `Map` from the standard library.

A test should check that every one of the twelve rows ends up with the same code it carries today. That means "1" for both "Present" and "present", "2" for "Absent", "3" for "Holiday", "4" for "LC/BO" and "5" for "Sunday". It should also check that an unknown status is rejected with an `IllegalArgumentException` rather than reaching the adapter. A third case should run the lookup with the default locale set to Turkish and confirm that a capitalised "HOLIDAY" still resolves to "3".

@@ -21,11 +21,25 @@
 import com.oblevan.eAttendance.model.MonthalyAttendance_DTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MonthalyImprovementFragment extends Fragment {
     FragmentMonthalyImprovementBinding binding;
     ArrayList<MonthalyAttendance_DTO> list;
     ImprovementList_Adapter adapter;
+
+    // Status code handed to the adapter for each status text, keyed by the lower-cased text.
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("present", "1");
+        STATUS_CODES.put("absent", "2");
+        STATUS_CODES.put("holiday", "3");
+        STATUS_CODES.put("lc/bo", "4");
+        STATUS_CODES.put("sunday", "5");
+    }
 
     public MonthalyImprovementFragment() {
         // Required empty public constructor
@@ -44,25 +58,24 @@
 
         // Fixed sample rows shown in the list
         list = new ArrayList<>();
-        // Across these rows, ignoring letter case, the last argument always pairs with the status
-        // text: "Present" with "1", "Absent" with "2", "Holiday" with "3", "LC/BO" with "4" and
-        // "Sunday" with "5".
-        list.add(new MonthalyAttendance_DTO("10 Feb","10:10:12","18:10:12","2","Present","1"));
-        list.add(new MonthalyAttendance_DTO("11 Feb","10:10:12","18:10:12","4", "LC/BO","4"));
-        list.add(new MonthalyAttendance_DTO("12 Feb","--","--","0", "Absent","2"));
-        list.add(new MonthalyAttendance_DTO("13 Feb","--","--","0", "Holiday","3"));
-        list.add(new MonthalyAttendance_DTO("14 Feb","10:10:12","18:10:12","2", "Present","1"));
-        list.add(new MonthalyAttendance_DTO("15 Feb","10:10:12","18:10:12","0", "Sunday","5"));
+        // Each row's status code is looked up from its status text, ignoring letter case, so the
+        // text and the code the adapter receives can not disagree.
+        addRow("10 Feb","10:10:12","18:10:12","2","Present");
+        addRow("11 Feb","10:10:12","18:10:12","4", "LC/BO");
+        addRow("12 Feb","--","--","0", "Absent");
+        addRow("13 Feb","--","--","0", "Holiday");
+        addRow("14 Feb","10:10:12","18:10:12","2", "Present");
+        addRow("15 Feb","10:10:12","18:10:12","0", "Sunday");
 
 
         // These six rows all carry the same in and out times and "0" as the fourth value, whatever
         // their status.
-        list.add(new MonthalyAttendance_DTO("16 Feb","10:10:12","18:10:12","0", "present","1"));
-        list.add(new MonthalyAttendance_DTO("17 Feb","10:10:12","18:10:12","0", "present","1"));
-        list.add(new MonthalyAttendance_DTO("18 Feb","10:10:12","18:10:12","0", "Absent","2"));
-        list.add(new MonthalyAttendance_DTO("19 Feb","10:10:12","18:10:12","0", "Holiday","3"));
-        list.add(new MonthalyAttendance_DTO("20 Feb","10:10:12","18:10:12","0", "LC/BO","4"));
-        list.add(new MonthalyAttendance_DTO("21 Feb","10:10:12","18:10:12","0", "Sunday","5"));
+        addRow("16 Feb","10:10:12","18:10:12","0", "present");
+        addRow("17 Feb","10:10:12","18:10:12","0", "present");
+        addRow("18 Feb","10:10:12","18:10:12","0", "Absent");
+        addRow("19 Feb","10:10:12","18:10:12","0", "Holiday");
+        addRow("20 Feb","10:10:12","18:10:12","0", "LC/BO");
+        addRow("21 Feb","10:10:12","18:10:12","0", "Sunday");
 
         // The adapter is built only after the list is filled, so it receives all twelve rows at
         // once.
@@ -72,4 +85,15 @@
 
         return binding.getRoot();
     }
+
+    // Appends one row, taking its status code from the status text so the two always agree. The
+    // text itself is kept as written. A status with no known code is rejected instead of reaching
+    // the adapter.
+    private void addRow(String date, String timeIn, String timeOut, String value, String status) {
+        String code = STATUS_CODES.get(status.toLowerCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        list.add(new MonthalyAttendance_DTO(date, timeIn, timeOut, value, status, code));
+    }
 }
